The scaled-density wrapper used by the booking screens shrinks everything by the same fixed 15% on every device. On tablets and other wide screens the reduction only wastes room. Text shrinks with the layout too, so a user who picked a font size in system settings gets smaller text than they asked for.

The reduction should depend on how much space the screen has: phones keep today's compact layout, wide screens get normal size, and sizes in between get something in between. Text should always render at the user's chosen size. The result should also follow live changes to screen size or font size.

provideScaledDensity currently reads the display metrics and the font scale from the context's resources. It multiplies the display density by a hard-coded 0.85F and provides DensityKt.Density(density, fontScale) as LocalDensity for its content. Every screen wrapped this way is therefore drawn at 85% of its dp size, whatever the device. The wrapper is used by the booking flows, which pass a remembered composable lambda and a changed value of 6. Its signature and restart handling have to stay exactly as they are.

This fixed factor causes two problems. The first is that 0.85 makes sense on a narrow phone, where squeezing a form onto the screen is worth it, but not on a screen 600 dp or more across. The second is the one the existing comment already spells out: sp converts through density times fontScale, so scaling density alone also scales text. At density 3.0 and font scale 1.0, 14 sp drops from 42 px to 35.7 px. A user who raised the system font size loses 15% of that choice inside these screens and nowhere else in the app.

A third, smaller weakness is where the values come from. fontScale is read from the context's resources after consuming LocalContext. The group only recomposes when the context object changes. If the activity handles configuration changes itself, a font-size change or a window resize probably leaves that object in place, so the provided density keeps stale values. applyThemeMode already consumes LocalConfiguration for the night-mode check, which shows the file's own way of reacting to configuration changes. The wrapper should read its inputs the same way.

For the size-dependent factor, I want the screen's smallest width in dp, Configuration.smallestScreenWidthDp. It does not change on rotation, so turning a phone sideways does not suddenly enlarge the layout. It also already matches the usual breakpoints between phones and larger screens. Current width would flip the factor with every rotation. Raw pixels would mix in the density I am about to change.

The mapping is piecewise linear. At or below 480 dp the factor stays at 0.85, so ordinary phones keep exactly today's layout in either orientation. At or above 600 dp it is 1.0, so the wrapper leaves the display density alone. Between the two it moves linearly: 540 dp is halfway and gives 0.925. Interpolating avoids a visible jump for a foldable or a resizable window crossing a single threshold. The undefined value of smallestScreenWidthDp is 0, which falls under the first branch and gives today's 0.85, so an unknown configuration behaves as it does now.

To keep text at the user's size, the font scale passed to Density becomes the configured font scale divided by the density factor. sp converts through density times fontScale, so (d × s) × (f / s) equals d × f, and text converts to the same pixels as it would at the unscaled density. With a factor of 1.0 the font scale passes through unchanged. The factor is never zero or negative, because densityScaleFor only returns values from 0.85 up to 1.0, so the division needs no guard.

I considered leaving text alone and only making the factor adaptive. That would still shrink text on phones, which is the accessibility problem. I also considered keeping a fixed 0.85 but skipping it above a single width. That gives the jump I want to avoid and still ignores text. A variant of provideScaledDensity that takes the factor as an argument would push the choice onto each caller. The booking screens would then all repeat the same constant, and none of them knows the screen size better than the configuration does.

The display density itself still comes from the context's DisplayMetrics, as now. Only the smallest width and the font scale move to LocalConfiguration. Consuming LocalConfiguration ties the group to configuration changes. Whenever it recomposes for that reason, the metrics read right before it are fresh as well. The order of the provider call, its flags of 56 and the ContentRestarter registration stay as they are.

Here is a phone with smallest width 411 dp, density 3.0 and font scale 1.0. Today it gets density 2.55 and font scale 1.0: a 100 dp box is 255 px and 14 sp is 35.7 px. With the new lines the factor is still 0.85, so the box stays 255 px. The font scale becomes 1.0 / 0.85, about 1.176, and 14 sp is 2.55 × 1.176 × 14, which is 42 px again.

Now a tablet with smallest width 800 dp, density 2.0 and font scale 1.3. Today it gets density 1.7: 100 dp is 170 px, and 14 sp is 1.7 × 1.3 × 14, about 30.9 px. With the new lines the factor is 1.0, so density stays 2.0, 100 dp is 200 px, and 14 sp is 2.0 × 1.3 × 14, about 36.4 px. That is exactly what the same text gets outside the wrapper.

The three numbers become named constants next to the other static theme values: the compact factor 0.85, the compact bound 480 and the expanded bound 600. That way the relation between them is visible in one place instead of buried in the composable. The two calculations become small static helpers outside the composable. They hold no Compose state, and a plain unit test can call them without a composer, so I keep them package-private rather than public. No caller outside the theme package has a reason to depend on them.

Several comments go stale and must be mended. The class header says the wrapper simply shrinks layout density. The line above provideScaledDensity promises 85% while keeping the font scale. The worked example inside it says 14 sp drops to 35.7 px. All three have to describe the new behaviour. The comment in applyTheme about reading whatever density is in force, including the scaled one, stays true as written.

A test should pin densityScaleFor at 0, 480, 540, 600 and 800 dp, giving 0.85, 0.85, 0.925, 1.0 and 1.0. It should check fontScaleFor(1.3, 0.85) against 1.3 / 0.85, and check that a factor of 1.0 returns the font scale unchanged. It should also assert the invariant that density × scale times fontScaleFor(f, scale) equals density × f within float tolerance across the whole width range. That invariant is the property that keeps text at the user's size.

A caller-visible difference remains, and it is intended. Text in wrapped screens becomes larger on every device, back to the user's chosen size. Layout becomes larger on screens wider than 480 dp. Phones at or below 480 dp keep their current layout exactly.

@@ -4,7 +4,9 @@
  * typography with adjusted sizes and weights. applyThemeMode turns a ThemeMode into a dark flag,
  * reading the system night mode for ordinal 0, and hands that flag to applyTheme. applyTheme wraps
  * content in MaterialTheme with the matching scheme. provideScaledDensity is a separate wrapper
- * that shrinks layout density for its content. Each composable registers a restart lambda so
+ * that shrinks layout density for its content on compact screens, less or not at all on wider
+ * ones, while keeping text at the size the user's font scale gives it. Each composable registers
+ * a restart lambda so
  * Compose can rerun it alone with the same arguments.
  */
 package app.theme;
@@ -93,6 +95,25 @@
      * copied from a token.
      */
     public static final TextStyle headerTextStyle;
+
+    /**
+     * Share of the display density that provideScaledDensity keeps on compact screens; layout
+     * there is drawn at 85% of its dp size.
+     */
+    private static final float COMPACT_DENSITY_SCALE = 0.85F;
+
+    /**
+     * Smallest screen width, in dp, up to which the full compact reduction applies. Typical
+     * phones fall at or below it in either orientation, since the smallest width ignores
+     * rotation.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 480;
+
+    /**
+     * Smallest screen width, in dp, from which provideScaledDensity keeps the display density
+     * unchanged. Widths between this and COMPACT_MAX_WIDTH_DP get a factor in between.
+     */
+    private static final int EXPANDED_MIN_WIDTH_DP = 600;
 
     static {
         // Every color here is the long that ColorKt.Color returns; this same white value fills
@@ -188,7 +209,8 @@
         headerTextStyle = TextAdapter.textStyle(0L, TextUnitKt.getSp(17), normal, null, 0L, 0, 0L, null, null, 16777209);
     }
 
-    // Provides the content with a density of 85% of the display density, keeping the font scale.
+    // Provides the content with a layout density scaled to the screen's smallest width, and a font
+    // scale adjusted so that sp values still convert to the pixels the user's font size gives.
     public static final void provideScaledDensity(ComposableLambda content, Composer composer, int changed) {
         // The group key and the restart lambda registered below let Compose rerun this function on
         // its own.
@@ -200,12 +222,18 @@
             // Reading LocalContext through consume ties this group to that local, so a new context
             // value recomposes it.
             DisplayMetrics displayMetrics = ((Context) composer.consume(localContext)).getResources().getDisplayMetrics();
-            float fontScale = ((Context) composer.consume(localContext)).getResources().getConfiguration().fontScale;
+            // Width and font scale come from LocalConfiguration rather than the context's
+            // resources, so a resize, fold or font-size change recomposes this group, and the
+            // display metrics above are read again with it.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float scale = densityScaleFor(configuration.smallestScreenWidthDp);
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            // Example: a display density of 3.0 becomes 2.55, so a 100 dp box takes 255 px instead
-            // of 300. Because sp converts through density times fontScale, 14 sp at font scale 1.0
-            // also drops from 42 px to 35.7 px.
-            float density = displayMetrics.density * 0.85F;
+            // Example: on a 411 dp phone at display density 3.0 the scale is 0.85, so density
+            // becomes 2.55 and a 100 dp box takes 255 px instead of 300. The font scale becomes
+            // 1.0 / 0.85, so 14 sp is still 2.55 * 1.176 * 14 = 42 px. On an 800 dp tablet the
+            // scale is 1.0 and both values pass through unchanged.
+            float density = displayMetrics.density * scale;
+            float fontScale = fontScaleFor(configuration.fontScale, scale);
             CompositionLocalKt.CompositionLocalProvider(localDensity.provides(DensityKt.Density(density, fontScale)), (Function2) content, composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -216,6 +244,34 @@
         if (scope != null) {
             scope.updateScope(new ContentRestarter(content, changed, 3));
         }
+    }
+
+    /**
+     * Returns the share of the display density that provideScaledDensity keeps for a screen whose
+     * smallest width is smallestWidthDp. Widths up to COMPACT_MAX_WIDTH_DP, including the
+     * undefined value 0, get COMPACT_DENSITY_SCALE; widths from EXPANDED_MIN_WIDTH_DP get 1; widths
+     * in between move linearly from one to the other, so a window crossing the range never jumps.
+     */
+    static final float densityScaleFor(int smallestWidthDp) {
+        if (smallestWidthDp <= COMPACT_MAX_WIDTH_DP) {
+            return COMPACT_DENSITY_SCALE;
+        }
+        if (smallestWidthDp >= EXPANDED_MIN_WIDTH_DP) {
+            return 1.0F;
+        }
+        // Example: 540 dp lies halfway between 480 and 600, so the scale is 0.925.
+        float progress = (smallestWidthDp - COMPACT_MAX_WIDTH_DP) / (float) (EXPANDED_MIN_WIDTH_DP - COMPACT_MAX_WIDTH_DP);
+        return COMPACT_DENSITY_SCALE + (1.0F - COMPACT_DENSITY_SCALE) * progress;
+    }
+
+    /**
+     * Returns the font scale to pair with a density reduced by scale. sp converts through density
+     * times fontScale, so dividing by scale cancels the reduction and text keeps the pixel size
+     * it has at the unscaled density. scale comes from densityScaleFor and is never below
+     * COMPACT_DENSITY_SCALE.
+     */
+    static final float fontScaleFor(float fontScale, float scale) {
+        return fontScale / scale;
     }
 
     /**
